Cards meant for our own (layer) seat can vanish without a trace. If the layer index is unset or no longer matches a seat, dealt cards, replaced hands and face-down marking are skipped with no sign of why. The same goes for a removed seat that clears the layer. When a player reports missing hole cards, nothing records whether the layer was unset, stale, or pointing past the table. These layer-seat card paths should leave a diagnostic trail. An unset layer should be reported quietly and a stale one loudly. Behaviour must not change.

The layer field marks the seat that is treated apart when cards are dealt, in practice our own seat. Three entry points route cards to it. applyFilter adds a single card, drawShape replaces the whole hand, and resetState turns flagged queued cards face down. Each looks the seat up with getSeats().get on the layer index and returns early when the result is null. getSeat, which sets a seat to status 0, also resets the layer to -1 when that seat was the layer seat. None of these paths records anything.

That matters because every early return throws data away. applyFilter returns before setVisible(true), so a missing layer seat means the card is lost and the view stays as it was. drawShape has already turned visibility on and cloned the cards before the lookup, so the view is shown but the hand is never placed. resetState checks layer >= 0 and the dealer-seat bit in eventQueue, then returns silently if the seat is null or its card queue is null. The hide request is then ignored without notice. From outside, all of these look like "my cards did not appear", and nothing tells them apart.

I want a single java.util.logging Logger for the class and a small private helper for the missing-layer-seat case. The helper reports the event name, the layer index, the table size from getSeats().size(), and what was dropped. With those three values a reader can tell an unset layer (-1) from one beyond the table size, and from one inside the table whose seat object is null. The helper picks its level from the layer value. An unset layer is probably a normal state, for example when watching without a seat, so it goes out at FINE. A non-negative layer with no seat is an inconsistency and goes out at WARNING. I check isLoggable first so the message string is only built when it will be written.

I use java.util.logging rather than something else because the file imports nothing beyond the standard library, and the change must not pull in a new dependency. I also keep every early return exactly where it is. Throwing or recovering, for example by falling back to some other seat, would change behaviour for callers that rely on the silent skip. The aim here is diagnosis only.

In applyFilter the helper is called just before the existing return, with the card and a note when singleTurnCard was true. The card is concatenated into the string, so whatever its toString gives is what appears. In drawShape the helper reports the number of cards in the incoming hand, since the clone is about to be discarded.

resetState gets two kinds of output. Inside its branch the layer is already known to be non-negative. A missing seat there goes through the helper, which logs at WARNING and says the hidden-card flags were dropped. A seat with a null card queue is a softer case: the seat exists but has nothing queued yet, probably between hands. I log that at FINE with the layer index. When the loop runs, I count the cards it actually turns face down and log the count against the queue size at FINE. This also catches flags that are set for indices beyond the queue, because those produce a lower count than expected. The loop itself, setFaceDown(true) and setStatus(2), stays as it is. Only a counter increments alongside.

In getSeat I add a FINE message at the point where the layer is cleared to -1. This ties later FINE "layer -1" messages from applyFilter or drawShape back to the seat removal that caused them, without raising them to warnings. The reset itself and the status write are unchanged.

Take an example. The layer is 4, the table has 10 slots, seat 4 is null, and applyFilter(false, card) is called. Today it returns and nothing is visible anywhere. With the logger, the same return happens and the view stays as before, but a WARNING line appears: "applyFilter: no seat for layer 4 (table size 10), dropped card …", followed by the card's text. If the layer is -1 instead, the line is the same but at FINE, so a default configuration does not show it.

Second example: resetState with layer 2, the dealer-seat bit set, a three-card queue on seat 2, and only bit 1 set. Today the second card is turned face down with status 2 and nothing is logged. Afterwards the same card is turned, and at FINE the line reads "resetState: turned 1 of 3 queued cards face down for layer seat 2". If seat 2 were missing, the method still returns at the same point, but a WARNING names layer 2 and the table size and says the hidden-card flags were dropped.

Edge cases: the helper calls getLayer() and getSeats().size(), and both are already used in this class. Each caller has already called getSeats() before it reaches the helper, so the helper adds no new failure mode. In resetState the loop variable names stay separate from the earlier loop's seat variable because they are in different scopes. Nothing public changes. Callers still call getSeats(), getLayer() and the same methods with the same arguments, and they see the same return values and side effects.

A test should attach a handler to the class logger and pin down three things. First, applyFilter with a non-negative layer whose seat is absent emits one WARNING and leaves visibility untouched. Second, the same call with layer -1 emits at FINE only. Third, resetState with a known bit pattern reports the right hidden count and still sets status 2 on exactly the flagged cards. A fourth case should check that getSeat on the layer seat logs the clearing and leaves the layer at -1.

@@ -9,6 +9,8 @@
 package poker.client;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableController2 extends RenderTarget {
 
@@ -18,6 +20,22 @@
 	 * Bit flags read by resetState and cleared by drawBounds.
 	 */
 	public final BitFlagSet eventQueue = new BitFlagSet();
+
+	private static final Logger LOG = Logger.getLogger(TableController2.class.getName());
+
+	/**
+	 * Reports a card event for the layer seat that is dropped because the layer does not point at
+	 * a seat. An unset layer (below zero) is logged at FINE, a layer that names a missing seat at
+	 * WARNING. The layer index and table size are included so the two can be told apart.
+	 */
+	private void logMissingLayerSeat(final String event, final String dropped) {
+		final Level level = getLayer() < 0 ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, event + ": no seat for layer " + getLayer() + " (table size " + getSeats().size()
+				+ "), dropped " + dropped);
+	}
 
 	public TableController2() {
 		// The default is ten slots with a new PokerFormatter.
@@ -58,6 +76,9 @@
 			return;
 		}
 		if (getLayer() == index) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getSeat: seat " + index + " was the layer seat, layer cleared to -1");
+			}
 			setLayer(-1);
 		}
 		seat.setStatus(0);
@@ -128,6 +149,7 @@
 	public void applyFilter(final boolean singleTurnCard, final Card card) {
 		final Seat seat = getSeats().get(getLayer());
 		if (seat == null) {
+			logMissingLayerSeat("applyFilter", "card " + card + (singleTurnCard ? " (single turn card)" : ""));
 			return;
 		}
 		setVisible(true);
@@ -160,18 +182,28 @@
 		if ((this.layer >= 0) && this.eventQueue.isFlagSet(this.getSeats().getDealerSeat())) {
 			final Seat seat = this.getSeats().get(this.layer);
 			if (seat == null) {
+				logMissingLayerSeat("resetState", "hidden-card flags");
 				return;
 			}
 			final Hand list = seat.getCardQueue();
 			if (list == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("resetState: layer seat " + this.layer + " has no card queue, hidden-card flags ignored");
+				}
 				return;
 			}
+			int hidden = 0;
 			for (int i = 0, s = list.size(); i < s; i++) {
 				if (this.eventQueue.isFlagSet(i)) {
 					final Card ca = list.get(i);
 					ca.setFaceDown(true);
 					ca.setStatus(2);
-				}
+					hidden++;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("resetState: turned " + hidden + " of " + list.size() + " queued cards face down for layer seat "
+						+ this.layer);
 			}
 		}
 	}
@@ -312,6 +344,7 @@
 		final Hand tmp = (Hand) cards.clone();
 		final Seat seat = this.getSeats().get(this.getLayer());
 		if (seat == null) {
+			logMissingLayerSeat("drawShape", cards.size() + " cards");
 			return;
 		}
 		seat.replaceCards(tmp);
